The mapping method of ConfigurableMapper branches on the type, yet every branch makes the same delegate call with the same arguments. A reader has to compare some thirty copies to learn that the type has no effect there, and a slip in one copy would be easy to miss. The label lookup also spells out "blend" twice, for types 17 and 22. Please remove this repetition so the code states plainly what it does. Mapping results and the label of every type, including unknown ones, must stay exactly as they are.

The method map declares mappedInstance, switches on this.type, and returns mappedInstance at the end. Cases 0 to 28 and the default all assign the result of this.delegate.invoke(from, context). I compare the branches for a different argument order, a wrapped result or a missing break, and find none. The switch therefore selects between identical statements, and the type has no influence on what map returns.

The existing comments already admit this: one says that the numbered cases and the default make the same call and that the switch only mirrors the layout of label. That is a poor reason to keep it. The two methods answer different questions, and only label needs to look at the type. The cost falls on whoever reads or changes map, because they have to check each copy before they can trust the comment. Any future change to the call would also have to be repeated in every branch, and a forgotten numbered case would affect a single type only, which is hard to notice.

The simplest form is a direct return of this.delegate.invoke(from, context). I prefer it to stacking the case labels above one shared call. Stacking would remove the repeated calls but keep a long list of numbers that decides nothing, and it would still suggest that map cares about the type. Once the switch goes, the local variable has no purpose either, so it can go too.

Take a mapper built with type 3. Today map enters case 3, stores the value of delegate.invoke(from, context) and returns it. With the direct return, the same call happens once with the same two arguments and its value goes straight back. If the delegate answers "x" for a given pair of inputs, the caller gets "x" both ways. With type 40 the present code goes through default and makes that same call, so the result is again identical. A type of -1 behaves the same.

The edge cases follow from there being exactly one call on each path. A null from the delegate is passed on unchanged today and still is. An exception thrown by the delegate is not caught in map now, and I add no handling, so it still reaches the caller. A null delegate still fails at the same invocation. None of these outcomes depends on the type, before or after. I want the facts held in the old comments to survive in a short form: the result does not depend on the type, any int is fine, and the delegate's answer is returned as it is.

The second repetition is in label. Type 17 assigns "blend" and so does type 22, in two separate branches, while a comment beside type 17 explains that they share the label. Putting both case labels on one branch makes the code say what the comment says. The string is then written once, and the two types cannot drift apart by accident. The comment stays true and sits right where both numbers now appear, and its warning that a label alone does not identify the type still matters.

For label the values are easy to check. Type 17 gives "blend" today and type 22 gives "blend" today, and both give "blend" from the shared branch. Case order has no effect in a switch with distinct constants, so moving 22 up next to 17 cannot disturb its neighbours: type 21 still gives "blend lenses cleanup" and type 23 still gives "blend view story". The one small drawback is that the numbers no longer run strictly upward, but the comment names both types, so nobody should think 22 is missing.

I considered going further and turning the label lookup into an array indexed by type. That would need a bounds check to preserve the default for values outside 0 to 28, and it would tie each string to its position instead of to a visible number. The remaining branches differ in their strings, so they are not duplication in the same sense. I leave them as a switch.

The comment at the top of the file needs a small correction. It says that map passes its arguments to the delegate whichever branch runs, and there will be no branches left in map. Saying that this holds whatever the type is keeps the point and makes it accurate. CheckoutFactories and ProviderFactory6 take a ConfigurableMapper as a parameter; the class name and the signatures of map and label do not change, so those callers need no adjustment.

A test should pin the behaviour, not the shape. With a recording delegate, it should build mappers for every type from 0 to 28 plus -1 and 40, and check that map calls the delegate exactly once with the same from and context objects and returns the very object the delegate gave, including null. For label, it should assert "blend" for both 17 and 22, and check the neighbours 21 and 23 to show that nothing shifted.

@@ -1,6 +1,6 @@
 /*
  * Mapper whose mapping is always one delegate call; the only per-type difference is the label it
- * reports. map passes the source and context straight to the delegate whichever branch runs. label
+ * reports. map passes the source and context straight to the delegate whatever the type is. label
  * picks a fixed string from type, and any value outside 0 to 28 falls to the default label. One
  * class thus serves many mappers that share a delegate but need distinct names.
  */
@@ -27,105 +27,10 @@
 
     @Override
     public final Object map(Object from, Object context) {
-        Object mappedInstance;
-        // All 29 numbered cases and the default make the same delegate call, so the result depends
-        // only on from, context and the delegate; the switch only mirrors the layout of label.
-        switch (this.type) {
-            case 0:
-                // Whatever the delegate returns, null included, is returned unchanged.
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 1:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 2:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 3:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 4:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 5:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 6:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 7:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 8:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 9:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 10:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 11:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 12:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 13:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 14:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 15:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 16:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 17:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 18:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 19:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 20:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 21:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 22:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 23:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 24:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 25:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 26:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 27:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            case 28:
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-            default:
-                // Negative and out-of-range types also delegate, so map never fails because of the
-                // type value.
-                mappedInstance = this.delegate.invoke(from, context);
-                break;
-        }
-        return mappedInstance;
+        // The result depends only on from, context and the delegate, never on the type, so any int
+        // given as type works here. Whatever the delegate returns, null included, is returned
+        // unchanged.
+        return this.delegate.invoke(from, context);
     }
 
     /**
@@ -191,6 +96,7 @@
                 method = "blend filterchips";
                 break;
             case 17:
+            case 22:
                 // Types 17 and 22 share the label "blend", so a label alone does not identify the
                 // type.
                 method = "blend";
@@ -206,9 +112,6 @@
                 break;
             case 21:
                 method = "blend lenses cleanup";
-                break;
-            case 22:
-                method = "blend";
                 break;
             case 23:
                 method = "blend view story";
